The chained game test repeats the same mechanics in many places. The phrase for reading the shown screen is spelled out in full each time. So are the wait for a given screen or screen type followed by a cast, the two-key press pairs that walk the menus, and the reflective lookup of GameCanvas's private methods. This makes the steps of each job hard to read and easy to get subtly wrong when a new step is added. The test should read as the sequence of player actions it describes. Every check it makes today must stay exactly as strict.

The shared helpers at the top of the test already hide most of the device plumbing: await polls a condition, get reads private fields, press waits for the previous key to be taken, and openMenu and choose drive the soft-key menu. Several patterns escaped that treatment. The expression Start.display.getCurrent() is written out in the await timeout message, in openMenu, and in nearly every test. Waiting for a screen and then grabbing it is written twice over each time, once inside the lambda and once in a cast.

The clearest case is in openMenu, which waits for Start.display.getCurrent() to be an instance of List and then returns (List) Start.display.getCurrent(). The Help step in b_ does the same with Form. The name step in d_ does it with TextBox, although there the wait also requires the game thread to be in the WAITING state. Each of these repeats the type in two places, and nothing stops someone from waiting for one type and casting to another.

Identity waits repeat too. The tests wait for the board to be current after the Help form, for the game to be current after the name is entered, and for the game to be current after Restart. openMenu waits for its own from canvas. Each spells out Start.display.getCurrent() == something in a lambda.

The key presses form another pattern. b_ issues press(Canvas.KEY_NUM2) followed by press(Canvas.KEY_NUM5) three times, one pair per menu step. The pairing is what the comments talk about ("This pair of presses", "The second pair", "the third"), but the code shows six separate calls, so the unit the comments name never appears.

Finally, a_ and e_ both look up a private no-argument method on GameCanvas by hand: getDeclaredMethod, then setAccessible(true), then invoke. get already does the same job for fields and turns any lookup failure into an AssertionError. The method lookups let NoSuchMethodException escape from the test instead, which is an error rather than a failure and behaves differently from the field reads.

I plan one small set of helpers. current() returns Start.display.getCurrent() and is typed as Displayable, so I import javax.microedition.lcdui.Displayable next to the other lcdui imports. awaitCurrent(Displayable) waits until that exact object is shown. awaitCurrent(Class<T>) waits until something of type T is shown and returns it through type.cast. method(String) returns the accessible declared method of GameCanvas and wraps any failure in an AssertionError, as get does for fields. press becomes a varargs method that presses each key in turn and waits for pressedKey to be back at 0 before every one.

The two awaitCurrent overloads cannot collide. A BoardCanvas or GameCanvas argument is a Displayable and never a Class, and List.class is a Class and never a Displayable. The generic bound T extends Displayable keeps a mistaken awaitCurrent(String.class) from compiling.

One alternative is to route openMenu through a Canvas parameter and call from.keyPressed(-6) instead of the board-or-game branch. keyPressed is protected on Canvas, and this test class is neither a subclass nor in that package, so the call would not compile through a Canvas reference. The branch stays. Only its surrounding waits move onto the new helpers, and its doc comment still describes it accurately.

I also considered moving the method lookup in a_ into the daemon thread, so that the helper could simply invoke by name. That would weaken the test. The thread swallows every exception, and the check is only that the thread is no longer alive after join(2000). A lookup failing inside the thread would make the thread die at once and the assertion pass. So method("waitWhilePaused") runs on the test thread before the daemon starts, exactly where getDeclaredMethod runs now. Only the invoke happens on the daemon, as before.

The TextBox wait in d_ needs care for the same reason. I could split it into awaitCurrent(TextBox.class) followed by a separate wait for the WAITING state. That would no longer require both conditions to hold at the same moment, which the comment ("A player's OK comes after askHighScoreName has started to wait for it") depends on. I keep the combined condition in one await and only swap Start.display.getCurrent() for current() in it and in the cast. The board wait in e_ that also requires !board.paused stays a combined await for the same reason.

The varargs press is source-compatible with every existing single-key call. press(Canvas.KEY_NUM0) and press(Canvas.KEY_NUM5) in c_ still compile and do the same thing, because a single int becomes a one-element array. The loop waits before each key exactly as the old body did. So press(Canvas.KEY_NUM2, Canvas.KEY_NUM5) first waits for pressedKey == 0 and sends KEY_NUM2. It then waits for pressedKey == 0 again and sends KEY_NUM5, the same sequence the two separate calls produce. The lambda does not capture the loop variable, so no effectively-final issue arises. Outside this class, the other test suite probably calls only startMidlet and setLevels, and neither changes.

Here are two worked cases. At the Help step today, b_ waits until Start.display.getCurrent() instanceof Form and then casts the same call. With the helper, awaitCurrent(Form.class) polls type.isInstance(current()) and then returns type.cast(current()), so with the Help form shown it yields that form and the title check runs unchanged. For a misspelled method name such as "loadOption", the present e_ throws NoSuchMethodException out of the test. Under the helper it throws AssertionError wrapping that exception, so the test still stops, now reported the way a failed field read already is. When the name is right, both versions call loadOptions on game and the following assertFalse checks the reloaded flags as before.

A small race exists between the await and the second current() call in awaitCurrent(Class). Another screen could in principle appear in between, and type.cast would then throw ClassCastException. The current openMenu has exactly the same window between its await and its cast, so nothing gets worse. Any such change is still a loud failure, never a silent pass.

No assertion is dropped or relaxed. Every assertEquals, assertSame, assertTrue and assertFalse stays, with the same expected values. The await timeout and its message format stay the same, with current() in place of the spelled-out call. The order of presses, waits and menu choices is identical in every test, so the chain of a_ through e_ still hands each test the state the previous one left. What I want this pinned down by is simply the suite itself. It must pass as before, and a deliberately wrong screen type or method name must still fail it, which the typed helper and the AssertionError wrapping both ensure.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -57,9 +58,25 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out, showing " + Start.display.getCurrent(), i < 1000);
+            assertTrue("timed out, showing " + current(), i < 1000);
             Thread.sleep(20);
         }
+    }
+
+    /** The displayable the device is showing right now. */
+    static Displayable current() {
+        return Start.display.getCurrent();
+    }
+
+    /** Waits until this exact displayable is the one shown. */
+    static void awaitCurrent(Displayable shown) throws InterruptedException {
+        await(() -> current() == shown);
+    }
+
+    /** Waits until a displayable of the given type is shown, and returns it. */
+    static <T extends Displayable> T awaitCurrent(Class<T> type) throws InterruptedException {
+        await(() -> type.isInstance(current()));
+        return type.cast(current());
     }
 
     /**
@@ -78,17 +95,33 @@
     }
 
     /**
+     * Returns the private no-argument method of GameCanvas with this name, made callable. Any
+     * lookup failure becomes an AssertionError, as in get.
+     */
+    static Method method(String name) {
+        try {
+            Method m = GameCanvas.class.getDeclaredMethod(name);
+            m.setAccessible(true);
+            return m;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * True only when the game's private currImg is this exact object, compared by identity.
      */
     static boolean showing(Object img) {
         return get(game, "currImg") == img;
     }
 
-    /** Presses a key on the board once the game has taken the one before. */
-    static void press(int key) throws InterruptedException {
-        // pressedKey back at 0 is taken as the sign that the previous key was consumed.
-        await(() -> board.pressedKey == 0);
-        board.keyPressed(key);
+    /** Presses each key on the board in turn, each once the game has taken the one before. */
+    static void press(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            // pressedKey back at 0 is taken as the sign that the previous key was consumed.
+            await(() -> board.pressedKey == 0);
+            board.keyPressed(key);
+        }
     }
 
     /**
@@ -105,11 +138,10 @@
      * returns that list.
      */
     static List openMenu(Canvas from) throws InterruptedException {
-        await(() -> Start.display.getCurrent() == from);
+        awaitCurrent(from);
         if (from == board) board.keyPressed(-6); // the left soft key
         else game.keyPressed(-6);
-        await(() -> Start.display.getCurrent() instanceof List);
-        return (List) Start.display.getCurrent();
+        return awaitCurrent(List.class);
     }
 
     /**
@@ -126,7 +158,7 @@
         // Both static counters at 20 means loading ran every step before the title started.
         assertEquals(20, get(GameCanvas.class, "progressMax"));
         assertEquals(20, get(GameCanvas.class, "progress"));
-        assertSame(game, Start.display.getCurrent());
+        assertSame(game, current());
         await(() -> showing(game.logoImg));
         await(() -> showing(board.getScoreboards()[0]));
 
@@ -136,8 +168,7 @@
         // The method is private, so it is called by reflection on a daemon thread. If it blocks,
         // join gives up after two seconds and the daemon flag keeps that stuck thread from holding
         // the JVM open.
-        Method waitWhilePaused = GameCanvas.class.getDeclaredMethod("waitWhilePaused");
-        waitWhilePaused.setAccessible(true);
+        Method waitWhilePaused = method("waitWhilePaused");
         Thread title = new Thread(() -> {
             try {
                 waitWhilePaused.invoke(game);
@@ -153,26 +184,22 @@
     @Test
     public void b_gameMenuShowsHelpThenStartsTheChosenLevel() throws Exception {
         // The title reads keys only while it waits between pictures, so press until it leaves
-        while (Start.display.getCurrent() != board) {
+        while (current() != board) {
             // Keys go to the game canvas, 100 ms apart, until the board becomes current.
             game.keyPressed(Canvas.KEY_NUM0);
             Thread.sleep(100);
         }
         // This pair of presses is expected to bring up the Help form.
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM5);
-        await(() -> Start.display.getCurrent() instanceof Form);
-        Form help = (Form) Start.display.getCurrent();
+        press(Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        Form help = awaitCurrent(Form.class);
         assertEquals("Help", help.getTitle());
         game.commandAction(game.okCommand, help);
-        await(() -> Start.display.getCurrent() == board);
+        awaitCurrent(board);
 
         // The second pair moves the header to index 1, and the third starts a hard round.
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM5);
+        press(Canvas.KEY_NUM2, Canvas.KEY_NUM5);
         await(() -> board.headerIndex == 1);
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM5);
+        press(Canvas.KEY_NUM2, Canvas.KEY_NUM5);
         await(() -> board.screenState == 1);
         assertTrue(board.hard);
     }
@@ -215,13 +242,13 @@
     @Test
     public void d_placingScoreIsNamedPutAheadOfEqualsSavedAndShown() throws Exception {
         // A player's OK comes after askHighScoreName has started to wait for it
-        await(() -> Start.display.getCurrent() instanceof TextBox && game.thread.getState() == Thread.State.WAITING);
-        TextBox name = (TextBox) Start.display.getCurrent();
+        await(() -> current() instanceof TextBox && game.thread.getState() == Thread.State.WAITING);
+        TextBox name = (TextBox) current();
         // Ann's 8 goes into the hard table, index 1, at slot 2, ahead of the 8 already there. The
         // ten-entry table shifts down one place from that slot.
         name.setString("Ann");
         game.commandAction(game.okCommand, name);
-        await(() -> Start.display.getCurrent() == game);
+        awaitCurrent(game);
         await(() -> showing(board.getScoreboards()[1]));
         String[][] names = (String[][]) get(board, "names");
         int[][] scores = (int[][]) get(board, "scores");
@@ -247,13 +274,13 @@
         // Opening the menu from the board is expected to pause the round.
         assertTrue(board.paused);
         choose(menu, 6); // Continue Game
-        await(() -> Start.display.getCurrent() == board && !board.paused);
+        await(() -> current() == board && !board.paused);
         menu = openMenu(board);
         // During a game row 5 reads Restart, and choosing it returns to the game canvas with the
         // board stopped.
         assertEquals("Restart", menu.getString(5));
         choose(menu, 5);
-        await(() -> Start.display.getCurrent() == game);
+        awaitCurrent(game);
         assertTrue(board.stopped);
 
         menu = openMenu(game);
@@ -271,9 +298,7 @@
         // Both statics are set true first, so loadOptions must overwrite them from the saved
         // record for the check to pass.
         GameCanvas.soundOn = GameCanvas.vibraOn = true;
-        Method load = GameCanvas.class.getDeclaredMethod("loadOptions");
-        load.setAccessible(true);
-        load.invoke(game); // as the next start does
+        method("loadOptions").invoke(game); // as the next start does
         assertFalse(GameCanvas.soundOn || GameCanvas.vibraOn);
     }
 }
